The compact layout mode of the QR code dialog only works while both the QR image and its content block sit directly inside a RelativeLayout. If either parent is any other container, turning compact mode on crashes with a ClassCastException. By then the top image is already hidden, so the dialog is left half-changed. Compact mode should work with any standard parent container. It should still hide the top image, fix the image height, clear the margins that push things apart and centre the image wherever the parent allows it.

Today compactLayout hides iv_top and then casts the layout params of iv_cover straight to RelativeLayout.LayoutParams. It later does the same for ll_content. The comment above the first cast admits the limit: any other parent type throws ClassCastException. The layout file is a separate resource that can be reshaped on its own. Wrapping the cover in a FrameLayout or moving the content block into a LinearLayout is an ordinary layout edit. It would turn this method into a crash with nothing at compile time to warn about it. The crash also happens after iv_top has been set to GONE, so the dialog ends up in neither its normal nor its compact shape.

Most of what the method does needs nothing from RelativeLayout. Setting the height works on any ViewGroup.LayoutParams. bottomMargin and topMargin live on ViewGroup.MarginLayoutParams, which every standard container's params extend. Only the positioning rules, CENTER_IN_PARENT and clearing ALIGN_PARENT_BOTTOM, are truly RelativeLayout concepts. So I read the params as plain ViewGroup.LayoutParams, set the height, and reset the margin through MarginLayoutParams. The RelativeLayout rules are applied only when the params really are RelativeLayout.LayoutParams. For the two other common parents, FrameLayout and LinearLayout, the nearest equivalent of centring is the child's gravity field, so I set Gravity.CENTER there. In a LinearLayout only the axis across the orientation is honoured, which is as much centring as that container offers.

I also considered wrapping the existing casts in a try/catch and doing nothing on failure. I reject that: it hides the mistake and still leaves iv_top hidden with the rest unchanged. Checking the type up front keeps every change that can be made and skips only what the parent cannot express. Switching on the parent view's class is another option, but the params object already carries that information and is what gets written back.

For ll_content the only change is the top margin, so I guard it with a MarginLayoutParams check and call setLayoutParams only inside that branch. The standard containers all pass that check. Only a custom container with bare ViewGroup.LayoutParams would skip the margin reset, and such params have no margin to reset anyway. The height still goes through setLayoutParams for iv_cover in every case, because height exists on every params type.

Take iv_cover inside a RelativeLayout, which is probably what the current layout uses. Before and after, the image gets a height of DensityUtils.dpToPx(265), bottomMargin 0, CENTER_IN_PARENT, and ALIGN_PARENT_BOTTOM set to 0. The ll_content topMargin also becomes 0. Nothing visible changes for the present layout. Now put iv_cover inside a FrameLayout. Today the cast throws ClassCastException with iv_top already gone. With the new lines the image gets the same 265dp height, bottomMargin 0 and gravity CENTER, and the method returns the dialog for chaining as usual.

The new code uses Gravity, ViewGroup, FrameLayout and LinearLayout, so those imports go in beside the existing android.view and android.widget ones. The comment about the ClassCastException becomes false and has to be replaced with one saying that centring follows the parent type. The comment about clearing ALIGN_PARENT_BOTTOM stays, next to the RelativeLayout-only rule it describes. The constructor, the long-click listener and the return value are untouched.

A test should inflate the dialog with the current layout and check that compactLayout still gives iv_cover the 265dp height, the centring rule and no bottom alignment, and gives ll_content a zero top margin. A second case should use a layout where iv_cover sits in a FrameLayout. It should check that no exception is thrown, that the height and zero bottom margin are applied, and that the gravity is Gravity.CENTER.

@@ -8,8 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -39,21 +43,32 @@
 
         View ivCover = findViewById(R.id.iv_cover);
 
-        // The cast requires iv_cover's parent to be a RelativeLayout; any other parent type throws
-        // ClassCastException.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivCover.getLayoutParams();
+        // iv_cover may sit in any container; centring is applied in the way the parent's layout
+        // params support.
+        ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
         // The image height is fixed at 265dp, converted to pixels for the current screen density.
         layoutParams.height = DensityUtils.dpToPx(265);
-        layoutParams.bottomMargin = 0;
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Passing 0 removes any ALIGN_PARENT_BOTTOM rule, so only the centring rule positions the
-        // image.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = 0;
+        }
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) layoutParams;
+            relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // Passing 0 removes any ALIGN_PARENT_BOTTOM rule, so only the centring rule positions the
+            // image.
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
+        } else if (layoutParams instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
+        }
         ivCover.setLayoutParams(layoutParams);
 
-        RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) llContent.getLayoutParams();
-        contentLayoutParams.topMargin = 0;
-        llContent.setLayoutParams(contentLayoutParams);
+        ViewGroup.LayoutParams contentLayoutParams = llContent.getLayoutParams();
+        if (contentLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) contentLayoutParams).topMargin = 0;
+            llContent.setLayoutParams(contentLayoutParams);
+        }
 
         return this;
     }
